The catalog API tests cover only part of what the stand-in server promises. Decorations are checked in "popular" order alone, so nothing shows the category filter keeps a "new" sort. No test asks for the page after the decorations or the "popular" list ends. Search is tried with one upper-case query and offsets 0 and 1. Nothing covers a lower-case query, an offset past every match, or a query nothing matches. A server change that repeats page 1 or drops matches could go unnoticed. These cases should be pinned in the same title-list style.

Each test here runs a catalog call synchronously and reduces the answer to its titles in order with the `titles` helper. An empty body list becomes an empty title list, so empty pages can be asserted directly against `Arrays.asList()`. What each test leaves unasked matters more than what it asks.

`allAddonsSortAndPage` fixes the full order both ways. "new" gives "Cozy Chairs", "Modern Lamps", "Sky Island" and "popular" gives the reverse. It then asks for page 2 only under "new". A server whose paging went wrong under the other sort, for example by handing page 1 back for any page under "popular", would still pass. I add the same page 2 check for "popular" and adjust the comment so it says page 2 is empty under either sort.

`decorationsOnly` asserts one call: decorations by "popular" give "Modern Lamps", "Cozy Chairs". That order matches the full "popular" list with "Sky Island" left out, which suggests the filter keeps whatever sort was asked for. Nothing checks that for "new". If the filter is right, "new" decorations must be the full "new" order without "Sky Island": "Cozy Chairs", "Modern Lamps". I pin that. I also pin that page 2 of decorations is empty under both sorts. The full list of three fits on page 1, so two decorations must fit as well.

I considered splitting decorations into a second test method. It is the same filter and the same two mods, so keeping it in `decorationsOnly` reads better. I rewrite its comment to state the rule the assertions now show: the filter drops the non-decoration and keeps the requested order.

Search has two gaps. The comment claims case is ignored, but the only query is "LA" in upper case, against titles written in mixed case. That proves upper case matches lower case, but not the reverse. A lower-case "la" must also find "Modern Lamps" (through "La") and "Sky Island" (through "la"), and must still skip "Cozy Chairs". Today the second call uses offset 1 and returns "Sky Island". Under the new lines a third call with offset 2 skips both matches and must return an empty list. That pins the offset as counting matches, not drifting into the unmatched mod.

The other search gap is narrowing. Every search today hits two of the three mods, so no test shows a query picking out exactly one title, or none. I add a separate test. "chairs" in lower case must return only "Cozy Chairs". "Lamps" must return only "Modern Lamps", even though "Sky Island" also contains "la". A word no title contains, "Tower", must give an empty page. "Lamps" is the sharper example. It shows the whole query string is matched, not just a shared prefix of letters.

One edge case deserves care. For a query with no matches, the server probably answers with an empty JSON list, as it does for page 2 of "new". If it answered with an error status, `body()` would be null and `titles` would throw `NullPointerException` inside its loop, as the helper's comment warns. The test would then fail loudly, which is right, since the task wants an empty page. I leave the helper as it is. Changing how it treats null bodies is a separate concern, and every new case here expects a real list.

I keep to facts the existing assertions already establish: the two orders, which mods are decorations, the offset meaning, and that three mods fit on page 1. "Sky Island" has to be a non-decoration, because the decorations list has only the other two. I avoid checking search against mod descriptions. Only "Modern Lamps" has known text ("<p>Lamps that <i>glow</i>.</p>"), and the existing comment says search matches titles. Neither "chairs" nor "Tower" occurs in that text, so the new queries would not be thrown off even if the server looked at text.

The class header says the tests pin sorting, paging, search and category filter. It stays true, but I extend it with one sentence. List calls are also asked for the page past their last result, which must come back empty rather than repeat page 1. That is now true for "new" and "popular" in the full list and for both sorts of decorations. Search past its matches is covered by the offset case.

Nothing outside the test class changes. `CatalogServer`, `RetrofitApi` and `App.getRetrofitApi()` are called exactly as before. `Arrays.asList()` with no arguments is already used for the empty page, so I need no new imports. The `@Before` hook restarts the server for each method, so the new method gets the same three mods as the others.

@@ -2,7 +2,9 @@
  * Robolectric tests that start CatalogServer before each test and call the API from
  * App.getRetrofitApi, built with the same converters and base URL as the app. Each list call runs
  * synchronously and is reduced to its titles in order, which pins the server's sorting, paging,
- * search and category filter. getPage is checked for the full detail of one mod, and the
+ * search and category filter. List calls are also asked for the page past their last result,
+ * which must come back empty rather than repeat page 1. getPage is checked for the full detail of
+ * one mod, and the
  * one-argument getAllAddons for returning raw text.
  */
 package com.rensazo.mods.glgl;
@@ -52,11 +54,12 @@
 
     @Test
     public void allAddonsSortAndPage() throws Exception {
-        // For these three mods, "popular" gives the reverse of the "new" order. Page 2 is empty,
-        // so all three fit on page 1.
+        // For these three mods, "popular" gives the reverse of the "new" order. Page 2 is empty
+        // under either sort, so all three fit on page 1.
         assertEquals(Arrays.asList("Cozy Chairs", "Modern Lamps", "Sky Island"), titles(api.getAllAddons("new", 1)));
         assertEquals(Arrays.asList("Sky Island", "Modern Lamps", "Cozy Chairs"), titles(api.getAllAddons("popular", 1)));
         assertEquals(Arrays.asList(), titles(api.getAllAddons("new", 2)));
+        assertEquals(Arrays.asList(), titles(api.getAllAddons("popular", 2)));
     }
 
     @Test
@@ -65,12 +68,31 @@
         // The third argument skips that many matches, so offset 1 drops "Modern Lamps".
         assertEquals(Arrays.asList("Modern Lamps", "Sky Island"), titles(api.getSearch("LA", 1, 0)));
         assertEquals(Arrays.asList("Sky Island"), titles(api.getSearch("LA", 1, 1)));
+        // Lower case finds the same two, so case is ignored in both directions.
+        assertEquals(Arrays.asList("Modern Lamps", "Sky Island"), titles(api.getSearch("la", 1, 0)));
+        // An offset of 2 skips both matches and leaves nothing.
+        assertEquals(Arrays.asList(), titles(api.getSearch("LA", 1, 2)));
+    }
+
+    @Test
+    public void searchNarrowsToOneTitleOrNone() throws Exception {
+        // "chairs" occurs only in "Cozy Chairs". "Lamps" occurs only in "Modern Lamps", although
+        // "Sky Island" shares its first two letters.
+        assertEquals(Arrays.asList("Cozy Chairs"), titles(api.getSearch("chairs", 1, 0)));
+        assertEquals(Arrays.asList("Modern Lamps"), titles(api.getSearch("Lamps", 1, 0)));
+        // A query that no title contains gives an empty page, not an error.
+        assertEquals(Arrays.asList(), titles(api.getSearch("Tower", 1, 0)));
     }
 
     @Test
     public void decorationsOnly() throws Exception {
-        // Only two of the three mods are decorations; here they come in popularity order.
+        // Only two of the three mods are decorations. The filter drops "Sky Island" and keeps the
+        // requested order: by popularity "Modern Lamps" leads, by date "Cozy Chairs" does.
         assertEquals(Arrays.asList("Modern Lamps", "Cozy Chairs"), titles(api.getDecorations("popular", 1)));
+        assertEquals(Arrays.asList("Cozy Chairs", "Modern Lamps"), titles(api.getDecorations("new", 1)));
+        // Both fit on page 1, so page 2 is empty under either sort.
+        assertEquals(Arrays.asList(), titles(api.getDecorations("popular", 2)));
+        assertEquals(Arrays.asList(), titles(api.getDecorations("new", 2)));
     }
 
     @Test
